When a revision row is bound, the title and the description each spell out the same chain of escaping, null handling and markup rendering. The rule for how a value reaches the screen therefore exists in four places and could drift apart. It should be stated once and apply to both texts, with every row showing exactly what it shows today.

The binding code builds two texts. For the title it takes the revision and the releaser's name, and for the description the release name and the document name. Every one of those four values goes through String.valueOf and then TextUtils.htmlEncode, and each pair goes through resources.getString and Html.fromHtml before setText. The comment above explains the rule well, but nothing ties the four spellings together. Someone adding a value or a third text has to copy the nesting correctly, and a forgotten htmlEncode would only show up for names that contain markup characters.

What differs between the two statements is small: the target view, the string resource and the two values. So I want one private method, setFormattedText, that takes those four things and owns the rest. A helper that only escapes a single value would be shorter, but it would leave the getString, fromHtml and setText chain written twice. Moving the whole bind into the holder is also possible, yet it would drag in the stored package and the icon choice, which have no duplication to remove. The method uses no adapter state, so it can be static. The values are typed as Object because String.valueOf accepts anything, so the method does not depend on what the getters return.

Take a revision "A" released by "R&D <ops>". Under the present lines the name becomes "R&amp;D &lt;ops&gt;" before it enters R.string.revisionNameAndBy, and Html.fromHtml turns it back into "R&D <ops>" as plain characters. Under the new lines the same two steps run in the same order, so the title is the same. With a null document name, String.valueOf gives "null" now, and it still does when the null arrives as an Object parameter, because the static type selects the Object overload and not the char array one.

Two details need care. A null result from getReleasedBy() fails on getName() today, and since that call stays in onBindViewHolder as an argument, it fails there just the same; changing that would be a separate decision. The other is where Resources comes from. Today the title view supplies it for both texts, whereas the method asks whichever view it fills. Both views belong to one row binding, so they probably share the same resources, unless the layout gives one of them its own configuration, which would be unusual.

The explanation of the escaping belongs with the method, so it moves there as its Javadoc and the bind keeps only its short heading comment. A test should bind a package whose four values include an ampersand, an angle bracket and a null, and compare the visible title and description with the expected plain text. It should check both views, since the point is that they follow one rule.

@@ -73,17 +73,10 @@
 
         RevisionInsertableViewHolder revisionInsertableViewHolder = (RevisionInsertableViewHolder) viewHolder;
         // Render revision information
-        Resources resources = revisionInsertableViewHolder.binding_.revisionInsertableTitle.getResources();
-
-        // Each value is HTML-escaped before it is placed into the string resource, and
-        // Html.fromHtml then renders only the resource's own markup, so a name containing < or &
-        // shows as plain text; String.valueOf turns a null value into "null".
-        revisionInsertableViewHolder.binding_.revisionInsertableTitle.setText(Html.fromHtml(resources.getString(
-                R.string.revisionNameAndBy, TextUtils.htmlEncode(String.valueOf(revision.getRevision())),
-                TextUtils.htmlEncode(String.valueOf(revision.getReleasedBy().getName())))));
-        revisionInsertableViewHolder.binding_.revisionInsertableDescription.setText(Html.fromHtml(resources.getString(
-                R.string.releaseNameAndDocument, TextUtils.htmlEncode(String.valueOf(revision.getReleaseName())),
-                TextUtils.htmlEncode(String.valueOf(revision.getDocumentName())))));
+        setFormattedText(revisionInsertableViewHolder.binding_.revisionInsertableTitle,
+                R.string.revisionNameAndBy, revision.getRevision(), revision.getReleasedBy().getName());
+        setFormattedText(revisionInsertableViewHolder.binding_.revisionInsertableDescription,
+                R.string.releaseNameAndDocument, revision.getReleaseName(), revision.getDocumentName());
 
         // Save insertable for click handling
         revisionInsertableViewHolder.partReleasePackage = revision;
@@ -91,6 +84,20 @@
         // Obsolete revisions get the obsolete icon and all others get the released icon.
         revisionInsertableViewHolder.binding_.revisionInsertableIcon.setImageResource(
                 revision.getIsObsolete() ? R.drawable.ic_obsolete : R.drawable.ic_released_black);
+    }
+
+    /**
+     * Places two values into a string resource and shows the result in the given view. Each value
+     * is HTML-escaped before it is placed into the resource, and Html.fromHtml then renders only
+     * the resource's own markup, so a name containing {@code <} or {@code &} shows as plain text;
+     * String.valueOf turns a null value into "null".
+     */
+    private static void setFormattedText(TextView view, int formatId, Object first, Object second) {
+        Resources resources = view.getResources();
+        String markup = resources.getString(formatId,
+                TextUtils.htmlEncode(String.valueOf(first)),
+                TextUtils.htmlEncode(String.valueOf(second)));
+        view.setText(Html.fromHtml(markup));
     }
 
     /**
